The reading-report web view test can go wrong without saying why. An exception in the simulated page script never reaches the test, so a broken bridge call can go unnoticed or show up as an unrelated failure. A script call or page fetch that never returns hangs the run. The server config tweak may silently change nothing. A failed check leaves the activity undestroyed. We want each of these to fail the test promptly, at its own cause, with cleanup always done. Every existing check must stay as strict as it is.

The most serious weakness is the last step, where the page script's call is simulated. The present lines build a `Thread` around `bridge.webviewEvent("close", "")`, start it and `join()` it. A thread that dies from an exception still joins normally, so the test thread learns nothing. The exception goes to the thread's uncaught handler, which at best prints a trace, and the test carries on to idle the main looper and look for the fragment.

Take a bridge call that throws an `IllegalStateException` at once. Under the present lines `join()` returns, the looper idles, and `assertNull` fails because the page is still there. The report then says a fragment was expected to be null and leaves out the exception. Now take a call that first posts the closing work to the main thread and then throws. The looper runs the posted work, the page goes away, both assertions hold and the test passes over a broken bridge. That second case is a false pass, which is why I treat this as a bug and more than untidiness.

The remedy is to carry the outcome of the call back to the test thread. A `FutureTask` does this: it catches whatever the call throws and rethrows it from `get`, wrapped in an `ExecutionException` with the original as its cause. In both examples the test now stops at the script call with the `IllegalStateException` in the trace. I considered collecting the throwable in an `AtomicReference`, or setting an uncaught exception handler on the thread. Either would work, but each needs a separate check after the join that somebody can forget. Calling the bridge directly from the test would also surface the exception, but it would lose the point the comment makes, that the call comes from a thread other than the main one.

The same spot has an unbounded wait. `join()` without a limit means that a bridge call which blocks, for example because it waits on the main looper while the test thread is sitting in the join, never ends the run. `get` takes a limit, so a stuck call becomes a `TimeoutException` after ten seconds. The thread has to be a daemon as well, otherwise a call that is still blocked could keep the process alive after the test has failed. Ten seconds is generous for a call that should return almost immediately, so a slow machine should not trip it.

The page fetch has the same kind of hole. `HttpURLConnection` waits indefinitely unless told otherwise, and the present lines set neither a connect nor a read timeout. They also never disconnect. I move the fetch into a small helper that sets both timeouts from the same constant, checks for 200 and returns the body, with the disconnect in a `finally`. The status check now carries the address as its message, and the body check carries the body, so a wrong page can be read straight from the failure. The conditions themselves, 200 and containing `reading/report`, stay as they are.

The setup has a quieter fault. It rewrites the stored config with `String.replace`, which returns its input untouched when the searched text is absent. Suppose the stored text holds `"readingTimeShow": true` with a space after the colon. The present lines write the same config back, the report card setting is never added, and the test probably fails later because the row does not open the web view page. With the new lines setup stops there and prints the config. A missing entry is similar: today `getString` gives null and the chained `replace` throws a bare `NullPointerException`, while the new check says that no server config is stored.

I check the resulting text instead of requiring that the original contained the searched text. What the test depends on is that the config asks for the web view, so a config that already has the rewritten pair is acceptable. The value written to the preferences is the same as before whenever the replacement finds its text.

Two smaller nulls deserve a proper assertion. `loaded.startsWith` throws when the web view was never given an address, before `assertTrue` can say anything. The bridge comes from a cast lookup, and a null there would blow up inside the script thread, which is the place where failures vanish today. Both are checked before use.

Cleanup is the last piece. `controller.pause().stop().destroy()` is the final statement of the test, so any failing assertion above it skips it and leaves a live activity behind, possibly to disturb whatever runs next in the same process. Wrapping the body in `try`/`finally` would fix that but would reindent the whole test for no gain. An `@After` method with the controller in a field is lighter and matches the existing `@Before`. The field is assigned only once `setup()` has returned, so when setup itself fails it stays null and the method does nothing.

No new scenario is needed, since this file is itself the test. What it has to pin down is still that the row loads the server's page and that the script's close call returns the reader to the account screen. To check the new reporting by hand, one can make the script lambda throw, or misspell the searched config text, and confirm that each failure names its own cause.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import ir.privazo.generics.base.MservicesActivity;
 import ir.privazo.repository.model.shareprefs.CommonServiceProxy;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class WebViewAnalyticsTest {
+    private static final int TIMEOUT_MS = 10_000; // for the page fetch and the script's call
+
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void signedIn() {
@@ -53,14 +59,25 @@
         account.nickname = "reader";
         proxy.setAccount(account);
         // as AccountFragmentTest; and the server's config asks for the report card in the app's own web view
-        String config = proxy.sharedPrefs.getString("PREFS_CORE_URL", null)
-                .replace("\"readingTimeShow\":true", "\"readingTimeShow\":false,\"reportCardWebview\":true");
+        String stored = proxy.sharedPrefs.getString("PREFS_CORE_URL", null);
+        assertNotNull("no server config is stored", stored);
+        String webViewReport = "\"readingTimeShow\":false,\"reportCardWebview\":true";
+        String config = stored.replace("\"readingTimeShow\":true", webViewReport);
+        // replace() says nothing when it finds nothing
+        assertTrue("the config does not ask for the web view: " + config, config.contains(webViewReport));
         proxy.sharedPrefs.edit().putString("PREFS_CORE_URL", config).commit();
+    }
+
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void reportRowLoadsTheServersPageAndTheBridgeClosesIt() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainActivity activity = controller.get();
         activity.bottomNavigation.setSelectedItemId(MservicesActivity.PROFILE);
@@ -73,22 +90,41 @@
         assertNotNull(page);
         WebView webView = page.binding.webView;
         String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the web view was given no address", loaded);
         assertTrue(loaded, loaded.startsWith(StartApplication.server.url() + "web/reading/report"));
         // the host's web view renders nothing: the page it asked for is fetched as a browser would
-        HttpURLConnection http = (HttpURLConnection) new URL(loaded).openConnection();
-        assertEquals(200, http.getResponseCode());
-        try (InputStream in = http.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("reading/report"));
-        }
+        String body = fetch(loaded);
+        assertTrue(body, body.contains("reading/report"));
 
         // the page script calls AnalyticsWebInterface.webviewEvent("close", "") (from the web view's own thread)
         WebViewJavaScriptInterface bridge = (WebViewJavaScriptInterface) shadowOf(webView).getJavascriptInterface("AnalyticsWebInterface");
-        Thread script = new Thread(() -> bridge.webviewEvent("close", ""));
-        script.start();
-        script.join();
+        assertNotNull("the page has no bridge", bridge);
+        runAsScript(() -> bridge.webviewEvent("close", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(activity.getSupportFragmentManager(), WebViewAnalyticsFragment.class));
         assertNotNull(find(activity.getSupportFragmentManager(), AccountFragment.class));
-        controller.pause().stop().destroy();
+    }
+
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        http.setConnectTimeout(TIMEOUT_MS);
+        http.setReadTimeout(TIMEOUT_MS);
+        try {
+            assertEquals(url, 200, http.getResponseCode());
+            try (InputStream in = http.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** Makes the call on a thread of its own; whatever it throws there, or its not returning, fails the test. */
+    private static void runAsScript(Runnable call) throws Exception {
+        FutureTask<Void> script = new FutureTask<>(call, null);
+        Thread thread = new Thread(script);
+        thread.setDaemon(true); // a stuck call must not keep the process alive
+        thread.start();
+        script.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 }
